The crash-file upload decides success from the first line of the server's reply only, and the JSON check only accepts a `code` that is the string "0". A reply that spreads its JSON object over several lines is treated as malformed and takes the failure path. A reply with a numeric `code` of 0 counts as a rejection. Both cases are real acceptances.

The upload should read the whole reply as UTF-8 text, up to a sane size, and accept a `code` of 0 whether it is a string or a number. Bare "0" replies, rejections and failures should behave as they do now.

Today `uploadFile` wraps the connection's input stream in a `DataInputStream` and calls `readLine` once. If that line is null, the result stays false. If the trimmed line equals "0", the upload succeeds. Anything else goes straight into `new JSONObject(ret)`, and success requires `retobj.get("code")` to equal the string "0". The rest of the reply is never looked at. After the streams are closed, `CrashReportService.setReportEnabled(false)` runs whatever the result was. Any exception lands in the catch block, which re-enables reporting and calls `startUploadFailed` if reporting was off.

Taking only one line is the main weakness. JSON servers and frameworks often pretty-print. For a reply like `{` newline `  "code": "0"` newline `}`, the first line is just "{". `new JSONObject("{")` throws, so an upload the server accepted is handled as a transport failure. If reporting was off, it is turned back on and `startUploadFailed` fires. The file was delivered, so this very likely causes needless re-uploads.

The second weakness is the type check on `code`. `"0".equals(retobj.get("code"))` is true only when the parsed value is a String. A reply of `{"code":0}` parses `code` as a number, the equality is false, `result` stays false, and reporting is disabled as for any readable reply. The uploader reports a rejection to its caller even though the server said yes. The caller passes a zip file and a URL and acts on the returned boolean, so this wrong answer reaches the crash pipeline directly.

A smaller issue is that `DataInputStream.readLine` is deprecated and turns each byte into a char with no charset. For ASCII replies it gives the right text. For anything else it gives garbage. A reply read as text should go through a proper reader with an explicit charset. I use UTF-8, which is what JSON bodies normally use. I pass the charset by name to `InputStreamReader` rather than through `StandardCharsets`, so the code does not depend on a newer platform level. The checked exception that constructor declares is already covered by the broad catch.

One option would be to keep `readLine` and loop until null, joining the lines. That drops the line breaks, which does no harm to JSON. But it keeps the deprecated, charset-blind call and still has no upper bound on how much it reads. Instead I wrap the stream in a `BufferedReader` and read the reply in character chunks into a `StringBuilder`, stopping at end of stream or at a fixed limit of 16 * 1024 characters. The limit matters because the reply is held in memory on a device that is in the middle of crash handling. A misconfigured endpoint returning a large HTML page should not be buffered whole. If the limit is hit, the text is simply cut. For a JSON reply that usually means the parse throws and the failure path runs, which is the right outcome for a reply this unexpected. I document that on the constant.

The success rule moves into a small helper that takes the full reply text. It has to keep every current behaviour except the two being fixed. A null first line happens only when the stream is empty, so an empty reply still returns false without throwing. The bare "0" case is checked against the first line of the reply, trimmed, exactly as before. So "0", "0\r\n" and "0\nanything" all still succeed. To find the first line I cut at the first '\n' or '\r', whichever comes first, which matches where `readLine` stopped.

If the first line is not "0", the whole reply, trimmed, goes to `new JSONObject`. Malformed text still throws `JSONException`, and so does a reply without a `code` key, because I keep `get` rather than switching to `opt`. That keeps the failure-path semantics the file comment describes. `code` is accepted if it is the string "0" or a `Number` whose `doubleValue` is 0. Using the double value rather than `intValue` means a value like 0.5 is not truncated into a false success. Any other value is a rejection, as now.

A whitespace-only reply needs a deliberate choice. Today its first line is non-null, trims to empty, and `new JSONObject("")` throws, so it takes the failure path. My helper returns false only when the raw reply has length zero. A whitespace-only reply therefore trims to "" and still throws in the JSON step. The behaviour is unchanged.

The existing no-op `new StringBuilder("crash ret \n").append(ret)` marks where the reply would be traced. I keep it, applied to the full reply. The `setReportEnabled(false)` call after a readable reply stays where it is and keeps its meaning. I rewrite the long comment above the response handling so it describes what is now read and accepted. The old one would be false about "only the first response line".

Resource handling follows the new reader. I declare `reader` next to `in`, close it on the success path before closing `in`, and add `closeQuietly(reader)` in the catch block so an exception after the reader exists does not leak it. Closing the reader also closes the stream, and a second close on `in` is harmless, so the existing `closeQuietly(in)` can stay. The `DataInputStream` import goes away with its only use. `BufferedReader`, `InputStreamReader` and `JSONException` are imported. The public signature of `uploadFile` does not change, so the existing call with a generated zip name, the configured URL and the zip file compiles and behaves as before for replies it already handled.

Two examples show the difference. For a reply of `{"code":0}`, the current code parses it, `get("code")` gives the number 0, the string comparison fails, and the method returns false with reporting disabled. With the new rule the number check passes and it returns true, with reporting disabled as before. For the pretty-printed reply of "{", then `  "code": "0"`, then "}", the current code throws on `new JSONObject("{")`, re-enables reporting, calls `startUploadFailed` if reporting was off, and returns false. The new code parses the whole object, sees the string "0", and returns true.

Tests should fix all of these cases against a local HTTP endpoint, or by calling the decision helper directly. The cases are: an empty body is false with no exception. "0", "0\r\n" and "0\nextra" are true. `{"code":"0"}`, `{"code":0}` and a multi-line form of either are true. `{"code":"1"}` and `{"code":1}` are false with reporting disabled. `{"msg":"x"}`, plain "error" and a whitespace-only body go through the failure path. A reply longer than the limit whose JSON is cut off also goes through the failure path. A body containing multi-byte UTF-8 text outside the `code` value should parse rather than be mangled.

@@ -11,16 +11,18 @@
 import com.alterel.base.crash.CrashReportService;
 import com.alterel.base.crash.util.debug.DebugUtil;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUploader {
@@ -29,12 +31,19 @@
      * A fixed boundary, used in the Content-Type header and in every delimiter line.
      */
     private static final String WEB_KIT_FORM_BOUNDARY = "7d51e5840296";
+
+    /**
+     * Upper bound on how many characters of the server reply are read. A longer reply is cut at
+     * this length, which normally makes it unparseable and sends the upload down the failure path.
+     */
+    private static final int MAX_RESPONSE_CHARS = 16 * 1024;
 
     public static boolean uploadFile(String filenaem, String posturl, File file) {
         URL url;
         HttpURLConnection con = null;
         FileInputStream fStream = null;
         InputStream in = null;
+        BufferedReader reader = null;
         String end = "\r\n";
         String Hyphens = "--";
         String boundary = WEB_KIT_FORM_BOUNDARY;
@@ -94,31 +103,24 @@
             dos.close();
 
             in = con.getInputStream();
-            DataInputStream dis = new DataInputStream(in);
-            // Only the first response line counts. A bare "0" means success; otherwise the line is
-            // parsed as JSON and succeeds only if code equals the string "0". Malformed JSON
-            // throws and goes to the failure path.
-            String line = dis.readLine();
-            if (null != line) {
-                String ret = line.trim();
-                if (ret.equals("0")) {
-                    result = true;
-                } else {
-                    new StringBuilder("crash ret \n").append(ret);
-                    JSONObject retobj = new JSONObject(ret);
-                    if ("0".equals(retobj.get("code"))) {
-                        result = true;
-                    }
-                }
-            }
-
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // The whole reply is read as UTF-8 text, up to MAX_RESPONSE_CHARS, so a JSON object
+            // spread over several lines is parsed as one. A first line of a bare "0" means
+            // success; otherwise the full reply is parsed as JSON and succeeds if code is the
+            // string "0" or the number 0. Malformed JSON or a missing code throws and goes to the
+            // failure path. An empty reply is a rejection.
+            String body = readResponse(reader, MAX_RESPONSE_CHARS);
+            new StringBuilder("crash ret \n").append(body);
+            result = isAccepted(body);
+
+            reader.close();
             in.close();
-            dis.close();
             // This is reached after any readable response, including a rejected one, so reporting
             // is disabled even when result is false.
             CrashReportService.setReportEnabled(false);
         } catch (Exception e) {
             closeQuietly(fStream);
+            closeQuietly(reader);
             closeQuietly(in);
             if (con != null) {
                 con.disconnect();
@@ -137,6 +139,59 @@
         return result;
     }
 
+    /**
+     * Reads the reply as text until end of stream or until limit characters have been read.
+     * Line breaks are kept so that the first line can still be told apart from the rest.
+     */
+    private static String readResponse(BufferedReader reader, int limit) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] chunk = new char[1024];
+        while (sb.length() < limit) {
+            int n = reader.read(chunk, 0, Math.min(chunk.length, limit - sb.length()));
+            if (n < 0) {
+                break;
+            }
+            sb.append(chunk, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decides whether a reply means the server accepted the file. An empty reply is a rejection.
+     * A first line of "0" is success. Anything else must be a JSON object whose code is the string
+     * "0" or the number 0; any other code is a rejection.
+     */
+    private static boolean isAccepted(String body) throws JSONException {
+        if (body.length() == 0) {
+            return false;
+        }
+        if (firstLine(body).trim().equals("0")) {
+            return true;
+        }
+        JSONObject retobj = new JSONObject(body.trim());
+        Object code = retobj.get("code");
+        if ("0".equals(code)) {
+            return true;
+        }
+        return code instanceof Number && ((Number) code).doubleValue() == 0;
+    }
+
+    /**
+     * Returns the text before the first '\n' or '\r', or the whole text if it has neither.
+     */
+    private static String firstLine(String body) {
+        int cut = body.length();
+        int lf = body.indexOf('\n');
+        int cr = body.indexOf('\r');
+        if (lf >= 0) {
+            cut = lf;
+        }
+        if (cr >= 0 && cr < cut) {
+            cut = cr;
+        }
+        return body.substring(0, cut);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
